The replayed-call dispatcher picks its target from a bare integer, and any value it does not know, whether negative, 18 or a typo, silently draws the ripple overlay. A caller that passes a wrong kind gets the wrong screen and no hint why. Kind numbers also appear only as magic literals, and every branch repeats the same flag adjustment. Please make the set of kinds explicit and named, keep kinds 0 to 17 drawing exactly what they draw today, and make an out-of-range kind fail loudly when the dispatcher is created.

Today the constructor stores three final values, `kind`, `params` and `flags`, without checking them. On each call `h` casts its first argument to `q_2`, switches on `kind`, and in every branch computes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` before passing `params`, the composer and that value to one static content function. Cases 0 to 16 each have their own block. Everything else lands in `default`, which calls `RippleEffect.Overlay`. The field comment on `kind` says this openly: 17, any larger value and any negative value all draw the ripple overlay.

That catch-all is the weakness. Kind 17 is plausibly a real, intended target, since the header counts the default among the five Overlay branches. But the same branch also absorbs every mistake. A caller that passes 18, -1, or a kind number meant for another build gets a ripple overlay drawn in place of what it wanted. Nothing is thrown and nothing is logged, and the error only appears as wrong output during composition, far from where the dispatcher was built. The switch reads as if it handles every input, but it only hides the bad ones.

A second problem is that the kinds are bare numbers. Callers construct the dispatcher with literals like 12, 13 and 14, and those numbers mean something only if you read the switch. The switch itself repeats the same flag normalisation eighteen times. The value does not depend on the case, because `flags` is final and the expression is identical in every branch. Case 13 even names the variable `orig` where all the others say `updated`, which is the kind of drift that copy-paste invites.

The plan has three parts. I give each kind a public static final int constant on the dispatcher, with values 0 to 17 exactly as today. I validate `kind` in the constructor against the range those constants cover. I rewrite `h` so the adjusted flags are computed once before the switch and each case label uses its constant. Kind 17 gets its own explicit `case RIPPLE_OVERLAY`, so it no longer depends on falling through to `default`. The `default` branch then becomes unreachable and throws an `IllegalStateException`, which keeps the switch exhaustive for the compiler.

I rejected an enum. The constructor signature takes an `int`, and callers pass integer literals. Changing the parameter type would break every construction site and change a shape other code relies on. Constants with the same values keep `new ComposableDispatcher(params, changed, 13)` compiling and meaning exactly what it means now. Callers can move to the names later at their own pace. Since the constants are compile-time constants, they also work as `case` labels.

I also considered keeping the silent fallback and only adding names. That would leave the real hazard in place. The dispatcher is stored in a recompose scope and replayed later, so the only moment we still know who made the mistake is construction. Throwing `IllegalArgumentException` there puts the failure on the stack of the code that chose the bad kind, not inside some later recomposition. Throwing from `h` instead would fire during composition and far from the cause, so it is the wrong place.

The range check is `kind < DRIFT_EFFECT || kind > RIPPLE_OVERLAY`, which means the valid kinds are 0 through 17 inclusive. Both ends matter. 0 is the drift effect, and 17 is the one value that used to reach the ripple overlay on purpose. Negative values and values from 18 upward are rejected. The message includes the bad value so the caller can see what was passed.

Take kind 13 with a stored `flags` of 4. Today `h` computes `updateChangedFlags(5)` inside case 13 and calls `ChatComposables.ChatSupport` with it, then returns `Unit.INSTANCE`. With the new lines the same `updateChangedFlags(5)` runs once before the switch, and `case CHAT_SUPPORT`, which equals 13, calls `ChatSupport` with that value and returns `Unit.INSTANCE`. The call, its arguments and the result are the same. The same holds for 12 and 14, so the chat, cookie settings and resource content that construct the dispatcher with those numbers see no difference.

Now take kind 18. Today the constructor accepts it, and every later `h` call computes the adjusted flags and draws `RippleEffect.Overlay`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown ComposableDispatcher kind: 18" before any field is set, and no dispatcher exists to replay. Kind -1 behaves the same way. Kind 17 still draws `RippleEffect.Overlay`, now through its explicit case. This is the one behavioural change a caller can notice, and it is the point of the task.

Moving the `updateChangedFlags` call ahead of the switch does not change what runs. Each old branch called it exactly once, first, with `flags | 1`. The new code calls it exactly once, first, with `flags | 1`, and then dispatches. The composer cast still comes before it, so a bad first argument still fails with a `ClassCastException` at the same point. For valid kinds the unreachable `default` never runs, so no extra call or exception reaches callers who pass a valid kind.

Several comments become false and need fixing. The long comment in case 0 ends with "Every case opens with these same two steps", which is no longer true once the step is hoisted. I move that comment to where the value is now computed, keep its example (a stored 4 passed on as 5), and say instead that every kind receives the same value. The Javadoc on `kind` describes the fallback to `RippleEffect.Overlay`, so it has to say that 0 to 17 are accepted and anything else is rejected. The file header mentions "five branches including the default" and needs to list the Overlay kinds as 10, 11 and 15 to 17, and to mention the named constants and the constructor check. The catch-all comment on `default` is replaced by one that says the branch cannot be reached.

The comments on cases 10, 11 and 12 are still true and stay. Cases 10 and 11 still reuse the Sway and Bounce classes through their Overlay entries with the same arguments. Case 12 still starts the run of plain content functions. I drop the per-case braces and local declarations, because there is no longer a local to scope and the cases return directly.

I am not touching the `params` or `flags` fields, the `h` signature, or the `P5.e_2` implementation. I am not adding any handling for `params` itself, since the task is only about which kind is accepted and how it is named.

A test should pin down several things. Constructing with each of 0 through 17 succeeds. Constructing with -1 and with 18 throws `IllegalArgumentException`. Each constant keeps its current numeric value, especially 12, 13 and 14, which existing call sites pass as literals. A dispatcher built with 17 still routes to the ripple overlay. A stored flags value of 4 still reaches the callee as `updateChangedFlags(5)`, which confirms that moving the call out of the cases did not change the argument.

@@ -2,9 +2,10 @@
  * Replays a stored content call. The constructor captures an AnnoyanceParams, a changed-bits word
  * and a kind. Each call to h casts its first argument to q_2 and passes it, the params and one
  * adjusted flags value to a static function picked by kind. Kinds 0 to 9 reach the Effect entry of
- * ten motion effects, five branches including the default reach Overlay entries, and kinds 12 to
- * 14 reach resource, chat and cookie settings content. All fields are final, so an instance
- * repeats the same call on every invocation and always returns Unit.INSTANCE.
+ * ten motion effects, kinds 10, 11 and 15 to 17 reach Overlay entries, and kinds 12 to 14 reach
+ * resource, chat and cookie settings content. Each kind has a named constant below, and the
+ * constructor rejects any value outside 0 to 17. All fields are final, so an instance repeats the
+ * same call on every invocation and always returns Unit.INSTANCE.
  */
 package app.compose.internal;
 
@@ -32,9 +33,28 @@
 import kotlin.Unit;
 
 final public class ComposableDispatcher implements P5.e_2 {
+    public static final int DRIFT_EFFECT = 0;
+    public static final int FLOAT_EFFECT = 1;
+    public static final int ORBIT_EFFECT = 2;
+    public static final int SWAY_EFFECT = 3;
+    public static final int BOUNCE_EFFECT = 4;
+    public static final int GLIDE_EFFECT = 5;
+    public static final int SWIRL_EFFECT = 6;
+    public static final int RIPPLE_EFFECT = 7;
+    public static final int JITTER_EFFECT = 8;
+    public static final int WANDER_EFFECT = 9;
+    public static final int SWAY_OVERLAY = 10;
+    public static final int BOUNCE_OVERLAY = 11;
+    public static final int PARAMS_CONTENT = 12;
+    public static final int CHAT_SUPPORT = 13;
+    public static final int COOKIE_SETTINGS = 14;
+    public static final int GLIDE_OVERLAY = 15;
+    public static final int SWIRL_OVERLAY = 16;
+    public static final int RIPPLE_OVERLAY = 17;
+
     /**
-     * Chooses the callee. Only 0 to 16 have their own case; 17, any larger value and any negative
-     * value fall to the default branch and draw RippleEffect.Overlay.
+     * Chooses the callee. Every value from DRIFT_EFFECT (0) to RIPPLE_OVERLAY (17) has its own
+     * case; the constructor rejects any larger value and any negative value.
      */
     public final int kind;
     public final AnnoyanceParams params;
@@ -45,6 +65,9 @@
     public final int flags;
 
     public ComposableDispatcher(AnnoyanceParams params, int flags, int kind) {
+        if (kind < DRIFT_EFFECT || kind > RIPPLE_OVERLAY) {
+            throw new IllegalArgumentException("Unknown ComposableDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.params = params;
         this.flags = flags;
@@ -53,112 +76,72 @@
     @Override
     public Object h(Object composerArg, Object changedArg) {
         q_2 composer = (q_2) composerArg;
+        // Bit 0 is set before updateChangedFlags, following the Compose runtime convention
+        // that forces the callee to run rather than skip. For example, a stored 4 is
+        // passed on as 5 before normalisation. Every kind receives this same value.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                // Bit 0 is set before updateChangedFlags, following the Compose runtime convention
-                // that forces the callee to run rather than skip. For example, a stored 4 is
-                // passed on as 5 before normalisation. Every case opens with these same two steps.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case DRIFT_EFFECT:
                 DriftEffect.Effect(params, composer, updated);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case FLOAT_EFFECT:
                 FloatEffect.Effect(params, composer, updated);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case ORBIT_EFFECT:
                 OrbitEffect.Effect(params, composer, updated);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case SWAY_EFFECT:
                 SwayEffect.Effect(params, composer, updated);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case BOUNCE_EFFECT:
                 BounceEffect.Effect(params, composer, updated);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case GLIDE_EFFECT:
                 GlideEffect.Effect(params, composer, updated);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-
+            case SWIRL_EFFECT:
                 SwirlEffect.Effect(params, composer, updated);
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-
+            case RIPPLE_EFFECT:
                 RippleEffect.Effect(params, composer, updated);
                 return Unit.INSTANCE;
-            }
-            case 8: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-
+            case JITTER_EFFECT:
                 JitterEffect.Effect(params, composer, updated);
                 return Unit.INSTANCE;
-            }
-            case 9: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-
+            case WANDER_EFFECT:
                 WanderEffect.Effect(params, composer, updated);
                 return Unit.INSTANCE;
-            }
             // Kinds 10 and 11 reuse the Sway and Bounce classes of kinds 3 and 4 but call Overlay
             // instead of Effect, with the same arguments.
-            case 10: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-
+            case SWAY_OVERLAY:
                 SwayEffect.Overlay(params, composer, updated);
                 return Unit.INSTANCE;
-            }
-            case 11: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-
+            case BOUNCE_OVERLAY:
                 BounceEffect.Overlay(params, composer, updated);
                 return Unit.INSTANCE;
-            }
-            case 12: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case PARAMS_CONTENT:
                 // Kinds 12 to 14 leave the effect classes and hand the same params to plain
                 // content functions.
                 ResourcesKt.ParamsContent(params, composer, updated);
                 return Unit.INSTANCE;
-            }
-            case 13: {
-                int orig = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ChatComposables.ChatSupport(params, composer, orig);
+            case CHAT_SUPPORT:
+                ChatComposables.ChatSupport(params, composer, updated);
                 return Unit.INSTANCE;
-            }
-            case 14: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-
+            case COOKIE_SETTINGS:
                 CookieConsentComposables.ShowCookieSettings(params, composer, updated);
                 return Unit.INSTANCE;
-            }
-            case 15: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case GLIDE_OVERLAY:
                 GlideEffect.Overlay(params, composer, updated);
                 return Unit.INSTANCE;
-            }
-            case 16: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case SWIRL_OVERLAY:
                 SwirlEffect.Overlay(params, composer, updated);
                 return Unit.INSTANCE;
-            }
-            default: {
-                // Catch-all branch, so every kind value ends in some call and a return.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case RIPPLE_OVERLAY:
                 RippleEffect.Overlay(params, composer, updated);
                 return Unit.INSTANCE;
-            }
+            default:
+                // The constructor only accepts kinds 0 to 17, so this branch is unreachable.
+                throw new IllegalStateException("Unknown ComposableDispatcher kind: " + kind);
         }
     }
 }
